A logfile monitor's location is stored as two separate columns, directory and file name, but nothing on the entity treats them as one file location. Callers must take a path apart themselves and set each half by hand, usually after the public constructor has already persisted the row. The entity should accept the location at construction time, either as the two strings or as a single path, and expose directory plus file name as one path for reading and writing. Paths with no file name must be refused. Existing callers of the one-argument constructor must behave as they do today.

The entity maps a row holding `monitor_id`, `directory` and `file_name`. Its only useful public constructor takes a `MonitorInfoEntity`, copies the monitor id, persists `this` through the EntityManager from `JpaTransactionManager`, and links both sides of the one-to-one relation. Directory and file name stay null at that point. The only way to fill them is to call `setDirectory` and `setFileName` afterwards. The test code does exactly that: it builds the entity from a monitor and then calls `setFileName("syslog")` on the already persisted instance.

Two things are awkward here. First, a caller that already knows where the log file lives cannot hand that to the constructor, so the row always passes through the persistence context half-filled. Second, the two columns describe one thing, a file on disk, yet the class offers no way to read or write them together. Any code that wants to open the file has to join the strings itself, and any code that starts from a path has to split it itself. Both jobs are easy to get subtly wrong, for example with a relative path that has no parent, or with a root path that has no file name.

I want two new constructors and a path-shaped accessor pair. One constructor takes the monitor plus directory and file name strings. It sets all three scalars before calling `persist`, then relates the monitor exactly as today. The other takes the monitor and a `java.nio.file.Path` and delegates to the string version after splitting the path. The existing one-argument constructor delegates with two nulls, so there is only one body that persists and relates.

I checked that the delegation does not change behaviour for current callers. On a freshly built instance, `setDirectory(null)` and `setFileName(null)` go through `_persistence_set_directory` and `_persistence_set_fileName`. Those run the fetch-group check and then `_persistence_propertyChange`. The fetch group is null on a new object, so the check passes. The listener is null as well, and old and new values are both null, so no event fires. The field ends up null, which is what it already was. A null monitor still fails with a NullPointerException at `getMonitorId`, before anything else happens, just as it does now. So `new MonitorLogfileInfoEntity(monitor).setFileName("syslog")` keeps doing what it does today.

For the combined view I add `getFilePath` and `setFilePath`. Because this class uses property access, with JPA annotations on the getters, a plain `getFilePath` would be picked up as a persistent property and would need a column that does not exist. Marking it `@Transient` keeps it out of the mapping, which means importing `javax.persistence.Transient`. The `_persistence_get` and `_persistence_set` switches and the woven accessors stay untouched. The path is not an attribute of its own, just a view over two attributes that already have their own weaving, fetch-group checks and change events.

`getFilePath` reads through `getFileName` and `getDirectory`, not the raw fields, so the fetch-group check still runs for each column. If the file name is null it returns null, since a location without a file name is not a file. If only the directory is null it returns `Paths.get(fileName)`, a relative path. Otherwise it returns `Paths.get(directory, fileName)`. With directory "/var/log" and file name "syslog", that yields `/var/log/syslog`. With directory null and file name "syslog" it yields the relative path `syslog`. Today both cases need caller code, and the null-directory case is exactly where a naive string join would produce "null/syslog".

`setFilePath` goes the other way and writes through `setDirectory` and `setFileName`. That way change tracking sees two ordinary attribute changes, with the right old values, rather than a silent field write. The split is the parent path as a string for the directory and the file name element as a string for the file name. For `/var/log/syslog` that gives "/var/log" and "syslog". For plain `syslog` the parent is null, so the directory becomes null and the file name becomes "syslog", which round-trips through `getFilePath` to the same relative path. A null argument clears both columns, matching the null-returning getter.

The tricky case is a path with no file name element, such as a root. `getFileName` on such a path returns null. Storing a null file name next to a directory would make `getFilePath` return null, so the value would silently not round-trip. I reject it with an IllegalArgumentException that names the path. The split happens before either setter runs, so a rejected path leaves directory and file name unchanged instead of half-applied. I compute both halves into locals first and only then call the setters.

The splitting logic lives in two private static helpers, `directoryOf` and `fileNameOf`. They must be static because the path constructor calls them inside `this(...)`, where instance methods are not yet allowed. Both accept null and return null, so `new MonitorLogfileInfoEntity(monitor, (Path) null)` behaves like the one-argument constructor. `fileNameOf` is evaluated as a constructor argument, before the delegated body runs, so a root path throws before `persist` is ever reached. No half-built row reaches the EntityManager.

I considered a `String` full-path constructor instead of one taking `Path`, splitting on the separator by hand. That would duplicate what `java.nio.file` already does correctly for the platform, so `Path` and `Paths` from the standard library are the better tool. I also considered storing the path in a new column. That would change the table this entity maps, which saved data depends on, so a transient view over the existing two columns is the right shape.

`getFilePath` can throw `InvalidPathException` if the stored strings cannot form a path on the default file system. I do not swallow that, because returning null would hide bad data. I document it on the getter instead. An empty directory string is harmless: `Paths.get("", "syslog")` is just `syslog`.

The header comment at the top of the class describes "the public constructor" copying the id, persisting and linking. With three constructors that sentence becomes inaccurate, so I reword it. It now says the constructors copy the monitor id and, when given, directory and file name, then persist and link. It also mentions the transient path view. The other class comments stay accurate, since no woven method changes.

A test should pin down the round trips. Building from `/var/log/syslog` gives directory "/var/log" and file name "syslog". A relative `syslog` gives a null directory. `getFilePath` on those values rebuilds the same paths, and it returns null when no file name is set. `setFilePath(null)` clears both columns. A root path throws IllegalArgumentException from the setter and leaves earlier values in place, and from the constructor it throws before anything is persisted. The existing one-argument construction followed by `setFileName("syslog")` should still produce a row with a null directory and that file name.

@@ -1,8 +1,10 @@
 /*
  * Maps table cc_monitor_logfile_info, holding a directory and a file name keyed by monitor_id.
- * Each row is tied one-to-one to a MonitorInfoEntity that shares that key. The public constructor
- * copies the monitor id, persists the new row through JpaTransactionManager's EntityManager and
- * links both sides; unchain later removes the back-reference. Scalar attributes pass through
+ * Each row is tied one-to-one to a MonitorInfoEntity that shares that key. The public constructors
+ * copy the monitor id and, when given, the directory and file name, persist the new row through
+ * JpaTransactionManager's EntityManager and link both sides; unchain later removes the
+ * back-reference. A transient path view reads and writes directory and file name together. Scalar
+ * attributes pass through
  * fetch-group checks and property-change events. The lazy relation is read and written through a
  * value holder whose value overrides the monitorInfoEntity field. _persistence_get and
  * _persistence_set bypass all of this and touch the fields directly.
@@ -15,6 +17,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import javax.persistence.Cacheable;
@@ -26,6 +30,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlTransient;
 
 import org.eclipse.persistence.descriptors.changetracking.ChangeTracker;
@@ -78,13 +83,31 @@
   }
 
   public MonitorLogfileInfoEntity(final MonitorInfoEntity monitorInfoEntity) {
+    this(monitorInfoEntity, null, null);
+  }
+
+  /**
+   * Sets directory and file name before the row is persisted, so the new entity is complete when
+   * it is handed to the EntityManager.
+   */
+  public MonitorLogfileInfoEntity(final MonitorInfoEntity monitorInfoEntity, final String directory, final String fileName) {
     this.setMonitorId(monitorInfoEntity.getMonitorId());
+    this.setDirectory(directory);
+    this.setFileName(fileName);
     final JpaTransactionManager jtm = new JpaTransactionManager();
     final EntityManager em = jtm.getEntityManager();
     em.persist(this);
     this.relateToMonitorInfoEntity(monitorInfoEntity);
   }
 
+  /**
+   * Splits the path into directory and file name as setFilePath does. A null path behaves like the
+   * one-argument constructor; a path without a file name is rejected before anything is persisted.
+   */
+  public MonitorLogfileInfoEntity(final MonitorInfoEntity monitorInfoEntity, final Path filePath) {
+    this(monitorInfoEntity, directoryOf(filePath), fileNameOf(filePath));
+  }
+
   @Id
   @Column(name = "monitor_id")
   public String getMonitorId() {
@@ -111,6 +134,55 @@
 
   public void setFileName(final String fileName) {
     _persistence_set_fileName(fileName);
+  }
+
+  /**
+   * Directory and file name as one path; not mapped to a column. Null while no file name is set; a
+   * missing directory yields a path made of the file name alone. Paths.get may throw
+   * InvalidPathException for strings the default file system cannot represent.
+   */
+  @Transient
+  public Path getFilePath() {
+    final String fileName = this.getFileName();
+    if (fileName == null) {
+      return null;
+    }
+    final String directory = this.getDirectory();
+    if (directory == null) {
+      return Paths.get(fileName);
+    }
+    return Paths.get(directory, fileName);
+  }
+
+  /**
+   * Writes directory and file name through their setters, so fetch-group checks and change events
+   * apply to each. Null clears both; a path without a file name, such as a root, is rejected and
+   * leaves both unchanged.
+   */
+  public void setFilePath(final Path filePath) {
+    final String directory = directoryOf(filePath);
+    final String fileName = fileNameOf(filePath);
+    this.setDirectory(directory);
+    this.setFileName(fileName);
+  }
+
+  private static String directoryOf(final Path filePath) {
+    if (filePath == null) {
+      return null;
+    }
+    final Path parent = filePath.getParent();
+    return parent == null ? null : parent.toString();
+  }
+
+  private static String fileNameOf(final Path filePath) {
+    if (filePath == null) {
+      return null;
+    }
+    final Path name = filePath.getFileName();
+    if (name == null) {
+      throw new IllegalArgumentException("Path has no file name: " + filePath);
+    }
+    return name.toString();
   }
 
   /**
